On the live notice screen, flipping the master switch sends the new setting, but if that request fails or there is no network, nothing happens. The switch stays where the user put it while the account keeps its old setting, so someone can believe live notices are off and go on receiving them, or the reverse.

When a master switch change cannot be sent or fails, the switch should return to the last state known to be saved, the list should match it, and the user should see a message. Returning the switch must not send another request. Per-account toggles are out of scope.

The switch listener stores the new state in masterOn and calls setMasterInform, which posts the flag as "1" or "0". Of the three callbacks there, only getDataSuccess does anything: it hands the adapter either notices or an empty list. notNet and getDataFail have empty bodies. So after a failed post masterOn and the visible switch both hold a value that was never confirmed, and the user gets no hint of it.

Suppose the first page reports the master setting as on and the user turns it off with no connection. Under the present lines masterOn becomes false, notNet runs and does nothing, the switch shows off and the accounts stay listed below it. Under the new lines notNet leads to restoreMasterSwitch, masterOn goes back to true, the switch is turned on again, the accounts are still listed, and a toast carries the network_failure text. If the post reaches getDataFail instead, the path is the same, with the code and error text that callback receives.

The obvious shortcut is to flip the switch to the opposite of checked on failure. That breaks with quick toggles. Starting from off, the user taps on and then off, and both posts fail: the opposite of the last request is on, yet nothing was ever saved but off. So I keep a separate savedMasterOn, set when the first page reports the server's value and again whenever a post succeeds. Restoring means going to that value, whatever the failed request asked for.

Quick toggles raise a second question, which is whose failure counts. If an older post fails while a newer one is still under way, moving the switch would override what the user has just chosen. Each master change therefore takes a number from masterRequest, and restoreMasterSwitch returns at once when its number is no longer the latest. In that case there is no toast either, because the newer request will settle the matter. Comparing checked with masterOn would nearly do, but on, off, on makes the first and third requests look identical.

Putting the switch back has a trap of its own. The comment in the listener says that setOn fires it, and today only the pageIndex check filters out the call made during the first load. By the time a master change can fail, pageIndex is past 1, so a plain setOn would post the restored value as if the user had tapped. I assign masterOn before calling setOn and have the listener also require that state differs from masterOn. A programmatic call then arrives with equal values and is ignored, while a real tap always differs. This needs no extra "restoring" flag that has to be raised and lowered around the call.

The same ordering covers the case where notNet is called straight from requestWithParams, still inside the listener. masterOn already holds the tapped value by then, the restore overwrites it, and the listener does nothing further after setMasterInform returns. What I can't settle from the code is how the switch widget draws a setOn that lands while its own tap animation is probably still running, so that has to be checked on a device.

The list needs attention too. On a failure it normally hasn't moved, since it is refreshed from the success callback. But the file's opening comment says the adapter gets an empty list while the master switch is off, so a further page arriving while the post is pending probably follows the unconfirmed masterOn. For that reason the restore also refreshes the list from the saved state. Success and restore now need the same choice between notices and an empty list, so I put it in a small showNotices method. The success path gives the adapter exactly what it gave before.

For the message I use mFailTextToast with the code and text from the callback. I considered showLoadError, but its name and its Javadoc tie it to loading errors, and a failed setting is not a failed load. Nothing here should put the screen into a loading-failure state.

One limit remains. I treat getDataSuccess as proof that the setting was saved, just as the present code does when it refreshes the list. If the server can refuse the change inside a normal reply, that would still count as saved; the shape of that reply has to be checked before anything parses it. The settings screen opens this one with a plain Intent, and nothing about that start changes.

A test should pin down four things. With on saved, turning off and failing leaves the switch on, produces one toast and sends exactly one post. From off, tapping on and then off with both posts failing ends at off. A failure of the older of two requests leaves the switch alone and shows nothing. After a successful turn to off, a failed turn to on comes back to off with an empty list, which shows that the saved state moves on success and not only on the first load.

@@ -3,7 +3,8 @@
  * on/off switch in a header row. loadNotices requests the page given by pageIndex; its callback
  * replaces the list for page 1 (also setting the switch from the server) or appends later pages,
  * then moves pageIndex on. While the master switch is off, the adapter is given an empty list but
- * the notices are kept. Flipping the master switch posts the setting, and toggling an item posts a
+ * the notices are kept. Flipping the master switch posts the setting; if that fails, the switch
+ * goes back to the last saved state and a toast is shown. Toggling an item posts a
  * per-account setting and updates the local model. All load errors go through showLoadError, which
  * picks a retry view or a toast.
  */
@@ -62,6 +63,15 @@
 	 */
 	private List<LiveNoticeModel.DataBean.UserInformBean> notices = new ArrayList<>();
 	private boolean masterOn;
+	/**
+	 * The master state the server last reported or accepted; masterOn runs ahead of it while a
+	 * change is being sent.
+	 */
+	private boolean savedMasterOn;
+	/**
+	 * Number of the latest master change sent, so that a failed older one cannot move the switch.
+	 */
+	private int masterRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,9 @@
 					LogUtils.log("开关切换》》》"+state);
 					// The first page calls setOn while pageIndex is still 1, which fires this
 					// listener; that call is ignored. Once a page has loaded, pageIndex is 2 and
-					// the user's toggles are sent.
-					if(pageIndex != 1){
+					// the user's toggles are sent. Putting the switch back after a failed change
+					// fires it too, but state then equals masterOn, so nothing is sent.
+					if(pageIndex != 1 && state != masterOn){
 						//首次加载时设置开关状态触发的回调不处理
 						masterOn = state;
 						setMasterInform(masterOn);
@@ -155,6 +166,7 @@
 							notices.addAll(datas);
 						}else {
 							masterOn = info.getData().isParentIsInform();
+							savedMasterOn = masterOn;
 							masterSwitch.setOn(masterOn);
 							// On the first page, the switch state comes from the server before the
 							// list is shown.
@@ -199,29 +211,58 @@
 		// The flag is sent as "1" or "0".
 		params.put("isInform", (checked?1:0)+"");
 		requester.setMethod(HttpManager.HttpMethod.POST);
-		// The list is refreshed only on success; the failure and no-network callbacks do nothing.
+		// Success refreshes the list; a failed change puts the switch back.
+		final int request = ++masterRequest;
 		requester.requestWithParams(ApiUrls.userBatchInformV4, params, new DataCallback() {
 			
 			@Override
 			public void notNet(int errorCode) {
-				
+				restoreMasterSwitch(request, errorCode, getString(R.string.network_failure));
 			}
 			
 			@Override
 			public void getDataSuccess(int code, String result) {
-				if(!checked){
-					adapter.setData(new ArrayList<LiveNoticeModel.DataBean.UserInformBean>());
-				}else {
-					adapter.setData(notices);
-				}
-				adapter.notifyDataSetChanged();
+				savedMasterOn = checked;
+				showNotices(checked);
 			}
 			
 			@Override
 			public void getDataFail(int code, String errorCode) {
-				
+				restoreMasterSwitch(request, code, errorCode);
 			}
 		});
+	}
+
+	/**
+	 * 总开关设置失败时，恢复到最近一次保存的状态
+	 * @param request
+	 * @param code
+	 * @param error
+	 */
+	private void restoreMasterSwitch(int request, int code, String error) {
+		// A newer change is already on its way, and its own result decides the switch.
+		if(request != masterRequest){
+			return;
+		}
+		// masterOn is set first, so the switch listener sees no change and sends nothing.
+		masterOn = savedMasterOn;
+		masterSwitch.setOn(masterOn);
+		// A page loaded in the meantime may have followed the unsaved state.
+		showNotices(masterOn);
+		mFailTextToast(code, error);
+	}
+
+	/**
+	 * 根据总开关状态显示或清空列表
+	 * @param show
+	 */
+	private void showNotices(boolean show) {
+		if(show){
+			adapter.setData(notices);
+		}else {
+			adapter.setData(new ArrayList<LiveNoticeModel.DataBean.UserInformBean>());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
